EventLoop counts two kinds of use, unconfined and regular, but a use can only be released as an unconfined one. A regular use therefore has no correct release: giving it back takes far too much off the count, so the loop can shut down while another regular user still holds it. Callers should be able to say which kind they are releasing, and shutdown should come only when no use of either kind is left. Releasing a regular use that was never counted should fail with an IllegalStateException. Existing calls to decrementUseCount() without arguments must behave as they do today.

The use count packs two counters into one Long. incrementUseCount takes an unconfined flag and adds 4294967296 for an unconfined use or 1 for any other, and the second case also sets shutdownPending. decrementUseCount takes no flag at all and always subtracts 4294967296. So the way in knows two kinds of use and the way out knows only one. A regular use can be taken but never given back in its own unit.

The effect is easiest to see with two regular uses, where useCount is 2 and shutdownPending is true. When the first user calls decrementUseCount, the count becomes 2 - 4294967296, which is -4294967294. That is not above zero, so shutdown runs although the second user is still there. If the first user skips the call instead, the count never returns to zero through regular releases, because there are none. Neither choice is right for the caller.

Mixed use goes wrong more quietly. One regular and one unconfined use give 4294967297. Releasing the unconfined one leaves 1, which is correct, and the method returns early. Releasing the regular one then gives -4294967295. Shutdown does run at the right moment here, but the count is left negative, so anything counted afterwards starts from a wrong base: one more unconfined use would bring it to 1, which reads as a single regular use.

What I want is for decrementUseCount to accept the same flag as incrementUseCount and subtract the same amount that was added. With that, two regular uses go from 2 to 1, where the early return applies, and then to 0, where shutdown runs. The mixed case goes from 4294967297 to 1 and then to 0, and it also works in the other order, passing through 4294967296. The comparison with zero needs no change, since any remaining use of either kind keeps the total positive as long as releases match.

The flag has to default to true, because that is what a call without arguments means now. It looks a little lopsided beside incrementUseCount, which makes the caller choose, but a default of false would silently change what every present call subtracts. I also put @JvmOverloads on the method so that the signature without parameters still exists for Java callers and for code that is already compiled. A separate method for regular uses would work too, but it would duplicate the shutdown decision and hide the symmetry with incrementUseCount.

Both directions must agree on the size of a use, and at present the large number is written out once in each. I would rather have a single private function that turns the flag into an amount, backed by named constants, so the two methods cannot drift apart. The constants are private to the source file, and the fields keep their names, types and starting values, so nothing that reads useCount directly sees a different layout.

Offering a choice of kind also makes a new mistake possible. If only one unconfined use is held and someone releases a regular one, 4294967296 becomes 4294967295. The subtraction borrows from the upper half, and the result looks like billions of regular uses and no unconfined ones, so releasing the unconfined use afterwards would leave the count at -1. That is hard to trace back to its cause, so the regular path first checks that the lower 32 bits are not zero and throws an IllegalStateException before the count is touched. I leave the unconfined path without such a check: a caller may be using the call without arguments today to end a single regular use, which does trigger shutdown, and a new exception there would break it.

The shutdownPending rule stays as it is. A loop that has only ever had unconfined uses drops to 0 without calling shutdown, because only a regular use sets the flag. That rule is easy to miss from the fields alone, so I want it stated beside them. The opening comment also needs care, since it says shutdown comes when the count drops, which is too loose once there are two kinds of release to tell apart.

A test should use a small subclass that counts calls to shutdown. It should pin two regular uses released one after the other, with no shutdown after the first and exactly one after the second, and the mixed case in both orders ending with useCount at 0. It should also check that an unconfined use alone never triggers shutdown, that the call without arguments still subtracts 4294967296, and that releasing an uncounted regular use throws and leaves useCount unchanged.

@@ -1,19 +1,28 @@
 /*
  * Runs EventTask objects one at a time from a growable ring buffer and counts users of the loop,
- * calling shutdown when the count drops. enqueue writes at tail and grows the buffer as soon as it
- * fills, so head equals tail only when the buffer is empty, the case in which processNextEvent
- * returns false.
+ * keeping unconfined and regular uses apart. A use is released as the kind it was counted as, and
+ * shutdown is called when no use of either kind is left, provided a regular use was ever counted.
+ * enqueue writes at tail and grows the buffer as soon as it fills, so head equals tail only when
+ * the buffer is empty, the case in which processNextEvent returns false.
  */
 package app.eventloop
 
 import common.ArrayQueue
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Unconfined uses are counted in the upper 32 bits of EventLoop.useCount, regular uses in the
+// lower 32 bits, so a count of 0 means that no use of either kind is left.
+private const val UNCONFINED_USE = 1L shl 32
+private const val REGULAR_USE = 1L
+private const val REGULAR_USES_MASK = UNCONFINED_USE - 1L
+
 abstract class EventLoop : CoroutineDispatcher() {
     @JvmField
     var queue: ArrayQueue? = null
+    // Set by every regular use; while it is false, releasing the last use does not call shutdown
     @JvmField
     var shutdownPending = false
+    // Both kinds of use packed into one number, see UNCONFINED_USE and REGULAR_USE
     @JvmField
     var useCount = 0L
 
@@ -63,24 +72,35 @@
         }
     }
 
-    // Unconfined uses are counted in the upper 32 bits, other uses in the lower bits
+    // The amount that one use of the given kind adds to useCount and takes off again
+    private fun useAmount(unconfined: Boolean): Long {
+        return if (unconfined) UNCONFINED_USE else REGULAR_USE
+    }
+
+    // Counts one use; release it through decrementUseCount with the same value of unconfined
     fun incrementUseCount(unconfined: Boolean) {
-        useCount += if(unconfined) { 4294967296L } else {
-            1L
-        }
+        useCount += useAmount(unconfined)
         if (!unconfined) shutdownPending = true
     }
 
     open fun shutdown() {}
 
-    fun decrementUseCount() {
-        // Example: one unconfined use, 4294967296, drops to 0, so shutdown runs if any
-        // non-unconfined use was ever counted.
-        val useCount = useCount - 4294967296L
+    // Releases one use of the given kind; without an argument, an unconfined one
+    @JvmOverloads
+    fun decrementUseCount(unconfined: Boolean = true) {
+        if (!unconfined) {
+            // Without a regular use to take off, the subtraction would borrow from the upper bits
+            // and turn an unconfined use into 4294967295 regular ones.
+            check((this.useCount and REGULAR_USES_MASK) != 0L) { "No regular use to release" }
+        }
+        // Example: one unconfined and one regular use, 4294967297, drop to 1 when the unconfined
+        // one is released and to 0 when the regular one follows, and only then shutdown runs.
+        val useCount = useCount - useAmount(unconfined)
         this.useCount = useCount
         if (useCount > 0L) {
             return
         }
+        // Still false if only unconfined uses were ever counted
         if (shutdownPending) shutdown()
     }
 }
